The application object knows which screens exist, but not which of them the user can see. Screens that hold a live camera session have no shared way to tell that the app has gone to the background, and nothing can tell which screen is in front when a notification arrives. Let other code ask whether the app is in the foreground, which activity is in front, and whether a given kind of screen is in front. Let it also be told when the app enters or leaves the foreground. Moving between our own screens or rotating must not count as leaving.

The lifecycle callbacks here already see every activity in the process, yet they use only two of the events. Creation puts the activity at index 0 of activityStack and destruction takes it out again. The started, resumed, paused and stopped callbacks have empty bodies, so the information about visibility arrives and is thrown away.

That leaves a gap between "exists" and "is seen". If the user opens one screen and presses Home, the activity is stopped but normally not destroyed, so the list looks exactly as it did while the screen was visible. No reading of activityStack can tell the two situations apart, and code that wants to pause video or release a session has nothing in this class to ask.

The front entry of the list is no good substitute for the screen in front either. It is the most recently created activity, which need not be the resumed one: an activity brought back to the front without being recreated keeps its old position. So I want the answer to come from the resume and pause events themselves, not from creation order.

For foreground state I count started activities. Android starts the next activity before it stops the one it covers, so a count taken from start and stop events does not touch zero while the user moves between our own screens. Counting resumed activities would be wrong, because the old screen pauses before the new one resumes and the count would drop to zero on each navigation. A transparent or dialog-styled activity on top would also pause the one below while both are still visible.

Take an example. Screen A starts: startedCount goes from 0 to 1 and foreground turns true. A opens B: the count goes to 2, then back to 1 when A stops, and nobody is notified. The user presses Home: B stops, the count becomes 0, foreground turns false and the listeners hear onEnterBackground once. Under the present lines the same sequence changes the list only at the two creations, and the Home press leaves no trace at all.

Rotation needs care. When an activity is recreated, its old instance is stopped before the new one starts, so the count runs 1, 0, 1. A plain test for zero would report background and then foreground, and a listener that drops a camera session would drop it on every rotation. Activity.isChangingConfigurations() is true for the outgoing instance during that stop, so leaveForegroundIfIdle returns without changing anything. When the new instance starts, foreground is still true and enterForeground returns early as well.

That exemption opens a small hole. Suppose the new instance calls finish() in its onCreate: Android then destroys it without ever starting it, so no further stop event arrives and foreground would stay true with a count of 0. I therefore run the same check from onActivityDestroyed. The outgoing instance is still marked as changing configurations when it is destroyed, so it is skipped, while the replacement is not marked and lets the state settle to false.

For the screen in front I keep one reference, set on resume and dropped on pause. The pause handler compares identities before clearing it, so a late pause from one activity cannot wipe out another that has resumed since. Dropping it on pause also means the application object does not keep a closed screen alive through this field. If two activities are resumed side by side, as newer Android versions allow, the latest one wins, and getResumedActivity may return null for a while once that one pauses. I accept that for a question about a single front screen.

RECEIVE_NOTIFICATION_ACTION suggests the other likely use: deciding on a notification whether the relevant screen is already in front. isResumed takes a class and uses isInstance, so a subclass of the screen counts too. With nothing resumed it gives false, because isInstance is false for null, and the check needs no special case for that.

Polling alone would make every interested screen guess when to ask, so there is also a listener. It has two separate methods because the two moments carry different information: on entering there is an activity to hand over, on leaving there is none worth keeping. I pass the activity on entry because the start event comes before resume, and getResumedActivity would normally still return null at that point. A broadcast would be an alternative, but it is heavier than this needs for news that stays within the process.

Listeners live in a CopyOnWriteArrayList. A listener may well remove itself while it is being called, and iterating over a snapshot makes that safe without a copy at each call site. addIfAbsent stops a screen that registers twice from being called twice. Listeners are strongly held for as long as the process runs, so the documentation says plainly that they have to be removed; a weak reference would let an anonymous listener vanish without warning.

The count is touched only from lifecycle callbacks, which Android delivers on the main thread, so a plain int is enough. foreground and resumedActivity may be read from elsewhere, probably from threads that deal with video, so both are volatile. The flag is updated before listeners run, which means a listener that calls isForeground() gets the state it is being told about.

Because the callbacks are registered in onCreate, before any activity starts, start and stop events should stay balanced. The initial value of false also suits a process started only for a service or a broadcast. The counting does not depend on activityStack, so screens closed through finishAllActivities still bring the count down when their stop events come in, even if the list no longer holds them. The creation and destruction bookkeeping itself stays as it is.

A test should drive the callbacks with fake activities and pin down five sequences. One start gives a single foreground call with that activity. Start A, start B, stop A gives no further call. A final stop gives a single background call. A stop with isChangingConfigurations() true followed by a new start gives no call at all. A changing stop followed by the destruction of a replacement that never started gives one background call. Beside those, resuming B and then pausing A must still leave B as the resumed activity.

@@ -3,7 +3,10 @@
  * activities, and connection settings (uid, password, mode, connected flag) for other screens to
  * read and write. onCreate sets the handle and registers lifecycle callbacks that add each created
  * activity to the list and drop it when destroyed, which lets finishAllActivities close every
- * tracked screen in one call. The camera getter and setter hold nothing here and delegate to
+ * tracked screen in one call. The same callbacks count started activities and remember the resumed
+ * one, so other code can ask whether the app is in the foreground and which screen is in front,
+ * and can be told when the app enters or leaves the foreground. The camera getter and setter hold
+ * nothing here and delegate to
  * TApplication's instance.
  */
 package com.soltavan.Backome.activity.simple.chatVideo.base;
@@ -24,9 +27,28 @@
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KalayApplication extends Application {
     public static final String RECEIVE_NOTIFICATION_ACTION = "com.tutk.ReceiveRemoteNotification";
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving between two screens of
+     * the app, or recreating one for a configuration change, is not reported. Both methods run on
+     * the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first activity has started after a time with none started. It is not resumed yet,
+         * which is why it is passed here.
+         */
+        void onEnterForeground(Activity activity);
+
+        /**
+         * The last started activity has stopped.
+         */
+        void onEnterBackground();
+    }
 
     private int mode = 0;
     private String uid;
@@ -41,6 +63,24 @@
      * Guards against a re-entrant call while the finishing loop is running.
      */
     private boolean finishing;
+    /**
+     * Number of activities between onStart and onStop; touched only on the main thread. It drops
+     * to 0 for a moment while a lone activity is recreated, so it is not the foreground state.
+     */
+    private int startedCount = 0;
+    /**
+     * Volatile, as threads other than the main one may ask for it.
+     */
+    private volatile boolean foreground = false;
+    /**
+     * The activity resumed last, or null once it has paused.
+     */
+    private volatile Activity resumedActivity = null;
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
     private static KalayApplication instance = null;
 
     static {
@@ -129,6 +169,45 @@
         }
     }
 
+    /**
+     * True while at least one activity of the app is started, and during the recreation of one
+     * for a configuration change.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The activity the user is interacting with, or null when none is resumed. Do not keep the
+     * result, as that would hold on to the screen after it is closed.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Whether the resumed activity is of the given class or a subclass of it.
+     */
+    public boolean isResumed(Class<? extends Activity> activityClass) {
+        // isInstance is false for null, which covers the case of no resumed activity.
+        return activityClass.isInstance(resumedActivity);
+    }
+
+    /**
+     * Adding a listener twice has no further effect. The current state is not reported on adding;
+     * ask isForeground for it. The listener is held until it is removed, so a screen that adds
+     * one has to remove it before it goes away.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public String getPassword() {
         return this.password;
     }
@@ -183,6 +262,33 @@
     }
 
     /**
+     * Reports only the change from background to foreground; further starts are ignored.
+     */
+    private void enterForeground(Activity activity) {
+        if (foreground) {
+            return;
+        }
+        foreground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(activity);
+        }
+    }
+
+    /**
+     * Leaves the foreground when nothing is started any more, unless the given activity is only
+     * going away to be recreated at once.
+     */
+    private void leaveForegroundIfIdle(Activity activity) {
+        if (!foreground || startedCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        foreground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
+    /**
      * Field initializers run during construction, before onCreate, so this is non-null when
      * registered.
      */
@@ -194,18 +300,27 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            enterForeground(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Another activity may have resumed in the meantime; leave that one in place.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedCount--;
+            leaveForegroundIfIdle(activity);
         }
 
         @Override
@@ -215,6 +330,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activityStack.remove(activity);
+            // A recreated activity that finishes in its own onCreate is never started or stopped,
+            // so the check skipped for its predecessor is made up for here.
+            leaveForegroundIfIdle(activity);
         }
     };
 }
